Loading the timetable data only suits the first start of the app. Running the same load again moves the user to the home screen wherever they were, replaces the station list with an empty one if the stations cannot be read, and asks for the location permission once more.

We want a way to reload the data in place. The caller says which screen to stay on, a failed station read keeps the stations already held, and no permission request follows. With no saved trips, setup is still shown. The existing first load must behave exactly as it does today.

The timetable body ends with a run of steps that all assume nothing is on show yet. It stores the stations, rebuilds the planner's map, publishes a new `UiState` and then may run `permissionAction`. Each of those is sensible the first time. Run a second time against a view model that is already in use, three of them work against the user.

The first is the station list. When `i4.j_2.a(loaded)` is not null, the load counts as failed and `target.stations` becomes `emptyList<Any?>()`. On a first run there is nothing better to offer. On a later run the view model may already hold a good list, and one failed read throws it away. The planner's map is built from `viewModel.stations` immediately afterwards, so it goes empty too.

The second is the screen. The value handed to `UiState.copy` is `Screen.Setup` when there are no trips and `Screen.Home` in every other case. Nothing there looks at where the user currently is. The third is the permission step, which runs the action whenever `locationEnabled` is true and an action is set, so each further load prompts again.

The view model builds this body by passing itself and a null completion. That call has to keep compiling and keep its present behaviour, so the two-argument constructor stays as it is. I put the reload behind a second constructor that takes a source for the screen as well, and it delegates to the first one, so the variant number and the `m` slot are still set in a single place.

A plain Boolean flag would be the smallest option, but it would leave the body to find out the current screen for itself. The lines here only show a `UiState` being built through a long positional `copy`, and I don't want to touch its argument list or its two trailing masks on a guess. Letting the caller supply the screen avoids that, and the presence of the source doubles as the sign that this is a reload.

The source is a `Supplier<Screen>` and not a bare `Screen`, and timing is the reason. A `Screen` captured at construction describes the moment the reload was requested. If the user opens another screen while the loads are running, publishing the captured value would pull them back. Asking the supplier just before the new state is assembled gives the screen as it is then. `Supplier` also sits well beside the `Consumer` import and is easy to pass from the Java view model.

It needs somewhere to live across suspension. The slot documentation says `l` carries the receiver in variant 3 and is kept only until the second load starts, and `m` holds the view model, so reusing a slot would be fragile. A separate private field, `reloadScreen`, defaults to null and is only read by the body, so nothing has to save or restore it around a suspending call.

The one easy mistake is in `l`. The body that runs is never the instance the caller constructed but the copy made there, and for variant 3 that copy is built from the view model and the completion alone. Without passing `reloadScreen` along, every reload would silently turn into a first load. The copy therefore receives the field next to the receiver value.

Take a view model with three stations and one saved trip, a user on some screen S, location switched on and an action set, and let the station read fail. Under the present lines the stations become an empty list, the planner's map is empty, the published screen is `Screen.Home` and the action runs. With a supplier that returns S, the first branch of the new `when` does not match because the load failed, the second does not match because there is a source, and the last leaves the same three stations in place. The screen becomes S and the action is skipped.

Now take the same view model without a supplier. `screenSource` is null, so a failed read still yields the empty list, one trip still gives `Screen.Home`, and the permission condition comes down to `locationEnabled` alone. A successful read stores `loaded` in either mode. So each of the three decisions gives a first load the answer it gives now.

No saved trips is the case where I had to choose. I keep `Screen.Setup` ahead of the supplier, so a reload that finds an empty trip list goes to setup like a first load does. Staying on a screen that expects trips would probably show something broken or blank, and the existing rule already treats an empty list as needing setup. The supplier is not consulted in that case, which the constructor's documentation states.

The rest of the sequence stays common to both modes. The planner's map, `updateSuggestion`, `rebuildUi` and `launchFlagsUpdate` are all wanted after fresh data arrives, whichever way it was requested. On a failed reload the map is rebuilt from the stations that were kept, which is redundant but harmless, and skipping it would add a branch for no visible gain.

Overload resolution deserves a check because the new constructor takes three arguments, and another caller already builds this class from a page, an `o_2` and null. An `o_2` there stands where the new constructor wants a `Supplier<Screen>`, and the page is probably not a `TimetableViewModel` either, so that call should keep resolving to the constructor it uses today. The Java call has two arguments and cannot match the new one at all.

Tests should pin both modes side by side. With a failing station read, a first load ends with no stations and a reload ends with the earlier ones. With trips present, a reload publishes the supplier's screen, including when the supplier's answer changes between construction and the end of the loads. With no trips it publishes `Screen.Setup`. With location on, the action runs once for a first load and never for a reload. All of these should start the body through `invoke`, so that a copy which drops the field makes them fail.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import java.util.function.Supplier
 import m.d0_2
 import q.m2_2
 
@@ -52,6 +53,14 @@
     val variant: Int
 
     /**
+     * Set only in variant 3, and only when the run repeats an earlier load; null means a first
+     * load. It names the screen to stay on and is asked after the loads have ended, so a screen
+     * change made while they run is respected. It has its own field because variant 3 already uses
+     * all four slots; o only reads it, so it needs no saving across suspension.
+     */
+    private var reloadScreen: Supplier<Screen>? = null
+
+    /**
      * A captured argument in most variants; in variant 3 it instead carries the receiver that l
      * stores, which o keeps only until the second load starts.
      */
@@ -93,6 +102,24 @@
     constructor(viewModel: TimetableViewModel, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
         variant = 3
         m = viewModel
+    }
+
+    /**
+     * Reload form of variant 3, for a view model that has been filled before. It runs the same
+     * loads as the form above but leaves the user where they are:
+     *  - with saved trips, the UI goes to the screen that [screen] returns instead of Screen.Home;
+     *  - a failed station load keeps the stations the view model already has;
+     *  - the location permission is not requested again.
+     *
+     * [screen] is asked once, after the loads have ended. It is not asked when there are no saved
+     * trips, because Screen.Setup is then shown just as on a first load.
+     */
+    constructor(
+        viewModel: TimetableViewModel,
+        screen: Supplier<Screen>,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(viewModel, completion) {
+        reloadScreen = screen
     }
 
     /**
@@ -225,6 +252,8 @@
             }
             3 -> {
                 val lambda = c0_2(m as TimetableViewModel, completion)
+                // Without this the copy, which is what actually runs, would act as a first load.
+                lambda.reloadScreen = reloadScreen
                 lambda.l = value
                 return lambda
             }
@@ -483,8 +512,16 @@
                         a.a_2.x(caught)
                     }
                 }
-                // A failed load leaves an empty list.
-                target.stations = (if (i4.j_2.a(loaded) != null) emptyList<Any?>() else loaded) as List<Any?>
+                // Null on a first load; on a reload, the source of the screen to stay on.
+                val screenSource = reloadScreen
+                // A failed first load leaves an empty list. A failed reload keeps the stations the
+                // view model already has, so one bad read does not throw away a good list.
+                val stations: Any? = when {
+                    i4.j_2.a(loaded) == null -> loaded
+                    screenSource == null -> emptyList<Any?>()
+                    else -> target.stations
+                }
+                target.stations = stations as List<Any?>
                 // The planner's map is keyed by Station id; non-Station entries are skipped and,
                 // for duplicate ids, associateBy keeps the last Station.
                 viewModel.planner.stations = viewModel.stations.filterIsInstance<app.timetable.Station>().associateBy { it.id }
@@ -493,11 +530,18 @@
                 viewModel.updateSuggestion()
                 viewModel.rebuildUi()
                 val uiState = viewModel.state
-                // No saved trips sends the UI to Screen.Setup; otherwise it goes to Screen.Home.
-                // The loaded stations are carried into the new state.
+                // No saved trips sends the UI to Screen.Setup, on a reload as well. Otherwise a
+                // first load goes to Screen.Home, and a reload to the screen its caller names now
+                // that the data is in.
+                val screen: Screen = when {
+                    viewModel.data.trips.isEmpty() -> Screen.Setup
+                    screenSource == null -> Screen.Home
+                    else -> screenSource.get()
+                }
+                // The view model's stations are carried into the new state.
                 val updated = UiState.copy(
                     uiState.value as UiState,
-                    if (viewModel.data.trips.isEmpty()) Screen.Setup else Screen.Home,
+                    screen,
                     null, 0, null, false, null, null, null, null, 0L, false, null, null, null, false, false, false,
                     null, null, null, false, null, false, viewModel.stations, null, null, null, null, false, null, null,
                     null, null, null, false, null, null, null, false, false, null, false, false, false,
@@ -509,8 +553,9 @@
                 // published.
                 viewModel.refreshBoard()
                 TimetableViewModel.launchFlagsUpdate(viewModel)
-                // The permission request fires only when location is on in the settings and an action is set.
-                if (viewModel.data.locationEnabled) {
+                // The permission request fires only on a first load, when location is on in the
+                // settings and an action is set; a reload never prompts again.
+                if (screenSource == null && viewModel.data.locationEnabled) {
                     val action = viewModel.permissionAction
                     if (action != null) {
                         action.run()
